If pending pharmacy order data exists when the main tab is set up but no city is known yet, the medicament screens never open and the user's order flow silently stalls. They should open once a city becomes available, and only once, not again on later city changes.

handlePendingPharmacyOrderCreateData opens the medicament screens only if cityLiveData already holds a value. Otherwise `?: return` ends the function, and nothing records that an order was left waiting. The observer of cityLiveData copies each city into cityControllerInterface and does nothing more, so a city that arrives a moment later does not resume the order flow. A late city is a realistic case, because LocationUpdateObserver sets the city through searchAndSetCityByLocation, which depends on a location lookup.

I want the function to remember that it had to stop for lack of a city, and the existing observer to call it again when a city arrives. Calling it from the observer on every emission would be simpler, but hasPendingPharmacyOrderCreateData probably stays true until the order is dealt with elsewhere, so each city change would open the screens again. A private boolean avoids that. The function recalculates it on every call, so the flag is true only when an order is pending and the city is null. Using the observer that is already there also means the screens open only while the view is at least started, and the shared controller already holds the new city by then.

Take a pending order with a null city at setup. Today the function returns, and when a city with id 5 arrives, only the controller is updated. With the change, the flag becomes true at setup; when city 5 arrives the function runs again, sets the flag to false and opens the categories for city 5. If the city is already 5 at setup, the screens open straight away as they do now, the flag stays false, and the observer's first emission does not open them a second time.

A null emission must leave the flag alone, so the observer checks cityModel first. If the user picks a city by hand while an order is waiting, that city resumes the flow too, which seems right. The KDoc that says the function does nothing without a city has to change. A test should pin down the late city, a second city change after the screens have opened, a city known from the start, and a city arriving with no pending order, which must open nothing.

@@ -111,6 +111,12 @@
      */
     internal var pendingSearchCityLatLng: LatLng? = null
 
+    /**
+     * True while pending pharmacy order data exists but no city is known; the city observer then
+     * opens the order screens as soon as a city arrives.
+     */
+    private var isPharmacyOrderWaitingForCity: Boolean = false
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
 
@@ -225,6 +231,11 @@
         // getPharmacyMedicamentDetailsAndOpen reads as its fallback city.
         viewModel.cityLiveData.observe(viewLifecycleOwner) { cityModel ->
             cityControllerInterface.cityLiveData.value = cityModel
+
+            // Resumes a pharmacy order that could not be opened earlier for lack of a city.
+            if (cityModel != null && isPharmacyOrderWaitingForCity) {
+                handlePendingPharmacyOrderCreateData()
+            }
         }
 
         // Kept observed so the values are available when the section buttons are clicked
@@ -354,11 +365,15 @@
 
     /**
      * When pending pharmacy order data exists, it opens medicament categories and then the
-     * medicament list on top of them; without a current city it does nothing.
+     * medicament list on top of them; without a current city it waits for the city observer to
+     * call it again.
      */
     private fun handlePendingPharmacyOrderCreateData() {
-        if (viewModel.hasPendingPharmacyOrderCreateData()) {
-            val city = viewModel.cityLiveData.value ?: return
+        val hasPendingOrder = viewModel.hasPendingPharmacyOrderCreateData()
+        val city = viewModel.cityLiveData.value
+        isPharmacyOrderWaitingForCity = hasPendingOrder && city == null
+
+        if (hasPendingOrder && city != null) {
             mainTabFragmentStackNavigable.openMedicamentCategories(
                     context = requireActivity(),
                     searchRequestKey = "REQUEST_KEY_MEDICAMENT_SEARCH_FROM_CATEGORIES",
